The six class actions are described piecemeal: the id, title, colour, motion, tip, text and trailing send tags of one action sit in seven separate lists that only agree by position. Adding, moving or dropping an action means touching every list correctly. A slip either crashes the screen while it is being filled or quietly pairs one action's text with another's tags. We want everything about one action to be stated together, so that an incomplete action cannot be built. What users see, the order of the actions and what is sent must stay exactly as today.

The presenter holds seven arrays: actionId, actionTitle, colors, motions, tipTitle, actionText and data. None of them means anything alone. An action exists only as a column cut through all seven at the same index, and initData does that cutting in a loop bounded by actionId.length. The comment above actionId admits the weakness: every other array needs at least as many entries as that one. It is a rule kept by care, and the compiler does not check it.

There are two ways to break it. The loud one is a length mismatch. Suppose somebody adds a seventh id, 6, and extends every array except data. The project still compiles. At run time the loop works through indexes 0 to 5, and at index 6 the read of data[6] throws ArrayIndexOutOfBoundsException. The exception leaves initData in the middle of the loop, so the six good items already collected are lost along with the bad one.

The quiet one is worse. If two entries of data are swapped, or one array is reordered without the rest, nothing throws. Today index 2 pairs class_action_2_text with "[l:blue][f:kiss][a:shake]". With the entries at 2 and 3 of data exchanged, the same text goes out followed by "[l:pink][f:laughter][a:embrace]", while the colour in the title still comes from class_action_color_2. The user confirms one thing and another is sent. An array that is too long is also silent, because its extra entry is simply never read.

The cure is to turn the layout by ninety degrees: one row per action, with all of its parts side by side. I want a small private nested class, ActionSpec, that carries the id, five string resource ids and the tag string, and a static table, ACTION_SPECS, with six rows. The constructor takes all seven values, so a row with a part left out does not compile. That replaces the rule in the comment with something the compiler enforces.

I consider cheaper options first. Checking the array lengths before the loop would catch the short array, but only at run time, and it would say nothing about two entries in the wrong order. Looping to the shortest length would hide an action instead of crashing, which is hardly better. Neither makes an action readable in one place, and that is what somebody changing the set of actions actually needs.

Another option is to fill a list of ActionItem objects directly. ActionItem is what the loop produces, though, and it holds finished strings resolved through mContext, not resource ids. Building it straight from literals would repeat the title, tip and send-text formatting six times. Keeping the description of an action apart from the item made from it lets the formatting stay written once, in the loop, where it already is.

An enum would also give one row per action. It would need a constant name for each, and the resources are only numbered, so I would be inventing names such as a greeting or a farewell from the tag strings. I prefer not to put a meaning into the code that the resource names do not state. A plain class with final fields says just as much and needs no such guess.

One risk remains, and I should be honest about it. Five of the seven constructor parameters are int resource ids, so the compiler will not notice if the colour and the motion change places within a row. The resource names help here: class_action_color_3 next to class_action_motion_3 reads wrongly at once if they are reversed, and each row should carry a single number throughout. That is a check a reviewer can make by looking at three lines, where today it takes seven arrays.

The id deserves its own column even though it equals the row position for all six actions. The class comment says the confirmed item's id is sent along with its send text, so the number probably means something to whatever receives it. If the id were taken from the position, moving a row would change what is sent. With the id written in the row, order in the list and identity on the wire are independent, and I will say so in the comment over the table.

Working one row through shows that nothing moves. For id 2, the present loop makes the title text from class_action_2, an opening bracket, class_action_color_2 and a closing bracket, and the send text from class_action_2_text followed directly by "[l:blue][f:kiss][a:shake]". Under the new lines the row with id 2 holds exactly those resources and that string, and the same concatenation and the same "%s%s" format run over them. The tip line keeps its format, "%s: %s   %s: %s", fed by class_tip_2 and class_action_motion_2 in the places they have now.

The tag string needs a clearer name than data. The loop uses it in one place only, appended to the action text to form the send text; the text set through setActionText goes without it. I call it sendSuffix, which states that role and claims nothing about how the tags are interpreted. The six strings themselves are carried over character for character, since whoever receives them presumably parses them.

For callers nothing changes. ClassActionFragment constructs the presenter with its context and itself, then calls initData, doAction and handResponse, and all of those keep their signatures. The arrays are private, so no other class can be reading them by name. Making the table static is safe, because it holds only resource ids and literals and no Context; the strings are still resolved through mContext each time initData runs, so a changed language is picked up as before. Two comments do become false, the summary that speaks of parallel arrays and the worked example that mentions data[2], and both have to follow the new shape.

A test should pin the result and not the table. With a context whose getString returns something recognisable per resource, and a view that records the list it is given, I would expect six items with ids 0 to 5 in that order. For each item I would compare the title, title text, tip line, action text and send text with the full expected strings. The send text of every item matters most, because a tag string in the wrong row is a mistake that neither the compiler nor a crash would reveal.

@@ -1,6 +1,6 @@
 /*
  * Builds the six class-action items shown in the grid and sends the one the user confirms.
- * initData joins parallel string-resource arrays by index into ActionItem objects and hands the
+ * initData turns each row of the ACTION_SPECS table into an ActionItem object and hands the
  * list to the view. doAction stores the tapped item and opens a confirm dialog. The dialog's sure
  * button sends that stored item's id and send text under the CLASS_ACTION command through
  * LifeUtil.sendCmd. handResponse only hides the loading dialog.
@@ -29,30 +29,29 @@
     private int CLASS_ACTION = 0x200889;
     private IClassActionView iClassActionView;
     /**
-     * Every array below is read with the same index as this one, so each needs at least as many
-     * entries as actionId has, here six.
+     * One row per class action, in the order the items are listed. The id is what gets sent for
+     * the action, so it stays with its row when rows are moved and is not taken from the position.
+     * Columns: id, title, color, motion, tip, text, send suffix.
      */
-    private int[] actionId = new int[]{0, 1, 2, 3, 4, 5};
-    private int[] actionTitle = new int[]{R.string.class_action_0, R.string.class_action_1,
-            R.string.class_action_2, R.string.class_action_3, R.string.class_action_4,
-            R.string.class_action_5};
-
-    private int[] colors = new int[]{R.string.class_action_color_0, R.string.class_action_color_1,
-            R.string.class_action_color_2, R.string.class_action_color_3, R.string.class_action_color_4,
-            R.string.class_action_color_5};
-    private int[] motions = new int[]{R.string.class_action_motion_0, R.string.class_action_motion_1,
-            R.string.class_action_motion_2, R.string.class_action_motion_3, R.string.class_action_motion_4,
-            R.string.class_action_motion_5};
-    private int[] tipTitle = new int[]{R.string.class_tip_0, R.string.class_tip_1,
-            R.string.class_tip_2, R.string.class_tip_3, R.string.class_tip_4,
-            R.string.class_tip_5};
-    private int[] actionText = new int[]{R.string.class_action_0_text, R.string.class_action_1_text,
-            R.string.class_action_2_text, R.string.class_action_3_text, R.string.class_action_4_text,
-            R.string.class_action_5_text};
-    private String data[] = new String[]{
-            "[l:purple][f:smile][a:stand]", "[l:green][f:goodbye][a:byebye]",
-            "[l:blue][f:kiss][a:shake]", "[l:pink][f:laughter][a:embrace]",
-            "[l:yellow][f:angry][a:comeon]", "[l:white][f:prise][a:struggle]"};
+    private static final ActionSpec[] ACTION_SPECS = new ActionSpec[]{
+            new ActionSpec(0, R.string.class_action_0, R.string.class_action_color_0,
+                    R.string.class_action_motion_0, R.string.class_tip_0,
+                    R.string.class_action_0_text, "[l:purple][f:smile][a:stand]"),
+            new ActionSpec(1, R.string.class_action_1, R.string.class_action_color_1,
+                    R.string.class_action_motion_1, R.string.class_tip_1,
+                    R.string.class_action_1_text, "[l:green][f:goodbye][a:byebye]"),
+            new ActionSpec(2, R.string.class_action_2, R.string.class_action_color_2,
+                    R.string.class_action_motion_2, R.string.class_tip_2,
+                    R.string.class_action_2_text, "[l:blue][f:kiss][a:shake]"),
+            new ActionSpec(3, R.string.class_action_3, R.string.class_action_color_3,
+                    R.string.class_action_motion_3, R.string.class_tip_3,
+                    R.string.class_action_3_text, "[l:pink][f:laughter][a:embrace]"),
+            new ActionSpec(4, R.string.class_action_4, R.string.class_action_color_4,
+                    R.string.class_action_motion_4, R.string.class_tip_4,
+                    R.string.class_action_4_text, "[l:yellow][f:angry][a:comeon]"),
+            new ActionSpec(5, R.string.class_action_5, R.string.class_action_color_5,
+                    R.string.class_action_motion_5, R.string.class_tip_5,
+                    R.string.class_action_5_text, "[l:white][f:prise][a:struggle]")};
     private ActionItem mActionItem;
     private RemindDialog mExitDialog;
 
@@ -64,27 +63,27 @@
 
     public void initData() {
         List<ActionItem> list = new ArrayList<>();
-        // For index 2, the title is class_action_2 with class_action_color_2 in parentheses, and
-        // the send text is class_action_2_text followed by data[2].
-        for (int i = 0; i < actionId.length; i++) {
+        // For id 2, the title is class_action_2 with class_action_color_2 in parentheses, and
+        // the send text is class_action_2_text followed by the send suffix of that row.
+        for (ActionSpec spec : ACTION_SPECS) {
             ActionItem item = new ActionItem();
-            item.setActionId(actionId[i]);
+            item.setActionId(spec.id);
             // The tip line reads: the class action label, the tip, three spaces, the emoji label,
             // then the motion, with a colon after each label.
             String strTipTitle = String.format("%s: %s   %s: %s",
-                    mContext.getString(R.string.class_action), mContext.getString(tipTitle[i]),
-                    mContext.getString(R.string.qh_mps_emoji), mContext.getString(motions[i]));
+                    mContext.getString(R.string.class_action), mContext.getString(spec.tipRes),
+                    mContext.getString(R.string.qh_mps_emoji), mContext.getString(spec.motionRes));
             item.setTipTitle(strTipTitle);
             String strActionText = String.format("%s: %s",
-                    mContext.getString(R.string.class_context), mContext.getString(actionText[i]));
+                    mContext.getString(R.string.class_context), mContext.getString(spec.textRes));
             item.setActionText(strActionText);
             String strSendText = String.format("%s%s",
-                    mContext.getString(actionText[i]), data[i]);
+                    mContext.getString(spec.textRes), spec.sendSuffix);
             item.setSendText(strSendText);
-            item.setActionTitle(mContext.getString(actionTitle[i]));
+            item.setActionTitle(mContext.getString(spec.titleRes));
             String strActionTitle =
-                    mContext.getString(actionTitle[i]) + "(" +
-                            mContext.getString(colors[i]) + ")";
+                    mContext.getString(spec.titleRes) + "(" +
+                            mContext.getString(spec.colorRes) + ")";
             item.setActionTitleText(strActionTitle);
             list.add(item);
         }
@@ -144,4 +143,29 @@
         // The response content is not read; any reply on action 26 ends the loading state.
         iClassActionView.hideLoadding();
     }
+
+    /**
+     * Everything that describes one class action. The Res fields are string resource ids;
+     * sendSuffix is appended to the text only in the send text, not in the action text.
+     */
+    private static class ActionSpec {
+        final int id;
+        final int titleRes;
+        final int colorRes;
+        final int motionRes;
+        final int tipRes;
+        final int textRes;
+        final String sendSuffix;
+
+        ActionSpec(int id, int titleRes, int colorRes, int motionRes, int tipRes, int textRes,
+                   String sendSuffix) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+            this.motionRes = motionRes;
+            this.tipRes = tipRes;
+            this.textRes = textRes;
+            this.sendSuffix = sendSuffix;
+        }
+    }
 }
